In the device node list, an online node that has delivered no usable readings shows its name and green badge but no values, so users cannot tell what it measures or that data is missing. Show a "--" placeholder for each reading that a temperature, humidity or combined node should have. Nodes of any other type should keep showing no values.

For an online row, the present code resets both value colours to black, hides tv_temp_value and tv_hum_value, and only then looks at nodedata. If that list is null, or the node type and list size match none of the cases, nothing makes the views visible again. The row then looks the same whether the node is of an unknown type or is a known sensor whose data has not arrived. The node type already says which readings to expect, but it is consulted only once there is a list to go with it.

I want the starting state to come from the node type instead of being blank. Types 1 and 3 have a temperature, types 2 and 3 have a humidity, and each expected view starts visible with "--". The matching cases then overwrite that text with the real value. The alternative is an else path for the null list and another for each size mismatch, which repeats the same placeholder in several spots and makes it easy to miss one. I also leave the condition of exactly two entries for type 3 alone: with a single entry, nothing says whether it is the temperature or the humidity, so showing it under either label would be a guess.

Take an online type 3 node with a null list. Today both views are hidden; with the new starting state both show "--". The same node with one entry fails the size check of 2, so it also goes from two hidden views to two placeholders. With two entries such as "21.5" and "40", the type 3 case is entered as before and its values should replace the placeholders. A type 2 node with a null list shows "--" for humidity only, and a node of type 7 still shows neither value.

Row reuse matters because a placeholder is now real text in a view. Every expected view gets its text set on each online binding, so a value from an earlier item cannot appear under a node without data. The colours are reset to black just before, so a placeholder is never red from an earlier alarm. The node type is now read even when the list is null; it is probably a primitive, but that has to be checked in TermBean. The comment about type 3 with one or three entries has to change too, since it says neither value is shown. DeviceItemInfoActivity creates the adapter with a context and a list, and that call needs no change.

A test should bind online items of types 1, 2 and 3 with a null list and with an empty one, and check which views are visible and that they read "--". It should also cover type 3 with one, two and three entries, an unknown type, and a row rebound from an item with alarming values to one with no data, which must end with black placeholders.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class DeviceNodeAdapter extends BaseRcvAdapter<TermBean> {
+
+    // Shown for a reading that the node type should have but nodedata does not supply.
+    private static final String NO_READING = "--";
 
     public DeviceNodeAdapter(Context context, List<TermBean> mDatas) {
         super(context, R.layout.item_layout_device_node, mDatas);
@@ -50,13 +53,23 @@
                 // left from an earlier binding of this row would stay on a non-alarming value.
                 holder.setTextColor(R.id.tv_temp_value,context.getResources().getColor(R.color.black));
                 holder.setTextColor(R.id.tv_hum_value,context.getResources().getColor(R.color.black));
-                // When nodedata is null, or the node type and list size match none of the cases
-                // below, both value views stay hidden.
-                holder.setVisible(R.id.tv_temp_value, false);
-                holder.setVisible(R.id.tv_hum_value, false);
+                // Each reading that the node type should have starts as a placeholder, which the
+                // cases below replace with the real value. When nodedata is null, or the list size
+                // does not fit the node type, the placeholder stays. A node type other than 1, 2
+                // or 3 keeps both value views hidden.
+                boolean hasTemp = termBean.getNodeType() == 1 || termBean.getNodeType() == 3;
+                boolean hasHum = termBean.getNodeType() == 2 || termBean.getNodeType() == 3;
+                holder.setVisible(R.id.tv_temp_value, hasTemp);
+                holder.setVisible(R.id.tv_hum_value, hasHum);
+                if (hasTemp) {
+                    holder.setText(R.id.tv_temp_value, NO_READING);
+                }
+                if (hasHum) {
+                    holder.setText(R.id.tv_hum_value, NO_READING);
+                }
                 if (termBean.getNodedata() != null){
                     // Type 3 needs exactly two entries: index 0 is shown as temperature and index
-                    // 1 as humidity, and with one or three entries neither value is shown.
+                    // 1 as humidity, and with one or three entries both placeholders stay.
                     // Example: [temperature normal, humidity alarm] gives black temperature, red
                     // humidity and the alarm badge.
                     if (termBean.getNodeType() == 3  && termBean.getNodedata().size() == 2) {
